The danger-source tests leave several paths of these screens unchecked. The list's tab 1 is never read. After a rotation only tab 2 is looked at. Only one of the detail's five check records is tapped. Removal and the weekday picker are only driven through their confirming button.

So a regression in an unread tab, in the state a rotation restores, or in a record passing the wrong recId would go unnoticed. The same holds for a cancel that still writes data.

The suite should cover all five tabs before and after rotation, every check record, and backing out of removal and of the day picker with the stored data unchanged.

The class drives the danger-source screens through helpers inherited from DangerTest and through three local helpers: page, icon and detail. sourcesAreListedByStatusForTheProject reads tab 0 for the five project sources and the row layout. It then reads tab 2, tab 3 with its icon and tab 4 with its icon. After recreate it checks only tab 2 again. Tab 1 is never passed to page, so whatever the first status tab shows is untested. The comment before recreate says each tab keeps its status, but only one tab backs that claim.

detailShowsTheSourceItsChecksAndItsAttachment asserts that the adapter holds five records. It then taps only getChildAt(1) and expects recId "3". The Javadoc says tapping a record passes its recId, yet a bug where every row passed the same id, or where rows 0, 2, 3 and 4 passed nothing, would still let this test pass. The class comment already says the 400dp by 2000dp window keeps more rows laid out so index lookups find real children, so tapping all five is feasible without scrolling.

removedSourceMovesToTheRemovedTab and settingsShowThePhonesAndTheTimedCheckIsSavedForTheProject cover only the confirming side of their dialogs. The removal flow taps 移除 and then tapInDialog("确定"). The weekday picker is closed with tapInDialog("确定"). Nothing shows that backing out of either dialog leaves the Store untouched. That is the case where a careless listener, one that writes on dismiss as well as on confirm, would silently corrupt data.

I want one coherent widening of coverage built from the helpers this file already calls the same way: page, icon, recreate, record, tap, tapInDialog, next, returnResult, choose, dialogText, screenText, waitUntil and shadowOf. I will not invent behaviour the file gives no hint of. For example, I will not assert what tapping a phone number starts, because nothing here shows that screen's reaction.

For tab 1 the existing assertions already pin where the other sources live. 外墙悬挑脚手架 is on tab 2, 1号塔吊吊装作业 on tab 3 and 临时看台拆除 on tab 4, and 1号楼深基坑 is explicitly excluded from tab 2. The fixture probably puts 1号楼深基坑 on tab 1, since it has check records and is not removed or demolished. So tab 1 should contain it and none of the three names those other tabs show.

page waits until the tab's RecyclerView has at least one child. An empty tab 1 would therefore fail by timeout rather than pass quietly, which is acceptable for a tab we expect to be populated. To reuse the five names, I turn the inline array in the tab 0 loop into a local sources array. I reread tab 0 after recreate against the same array, along with the check that 教学楼基坑 stays out.

After recreate I repeat the tab 1, tab 3 and tab 4 assertions, the two icon checks included, next to the existing tab 2 one. The comment "Rebuilt after a rotation, each tab keeps its status." then becomes true as written. The list local is reassigned, but page and icon are static and take it as an argument, so no lambda captures the reassigned variable.

Take the rotation as an example. Today the test passes if recreate rebuilds the pager with every fragment showing the all-sources page, because tab 2 still contains 外墙悬挑脚手架 … unless the "!contains 1号楼深基坑" catches it. It would, for tab 2. But the same mistake confined to tab 3 or tab 4 would pass. With the new lines, tab 3 must still show 1号塔吊吊装作业 and 未检查 with R.mipmap.dangerous_normal. Tab 4 must show 临时看台拆除 and 已拆除 with R.mipmap.dangerous_demolish.

For the check records I add a private helper, openedRecIds. It first asserts that the adapter's item count equals the RecyclerView's child count, so a row missing from layout fails with a clear message instead of the loop over getChildCount silently tapping fewer records. It then clicks each child in order and reads getNextStartedActivity's "recId" extra. getNextStartedActivity removes what it returns, so each pass sees only its own launch, the same reasoning the menu test already relies on.

The detail test then asserts five ids, no null among them, five distinct values through a HashSet, and that position 1 is still "3". Today a detail that passed "3" from every row would satisfy the single assertion. Under the new lines the HashSet size would be 1, not 5, and the test fails. I place this right after the existing single-record check and before the attachment tap. All launches are consumed by then, so the later waitUntil on peekNextStartedActivity still waits for the attachment's ACTION_VIEW intent and nothing else.

For cancelling removal I mirror the removal test's navigation: fromMenu, tap the name, next, tap 移除. Then I choose 取消 instead of 确定. I read the status of dangers id "2" before opening anything and compare it afterwards with assertEquals on Object values. That works whether record returns string or object values, and it does not assume what the initial status is.

A cancel sends no request, so screenText and the record can be read at once rather than waited on. Then returnResult, a wait on tab 0, and a check that tab 2 still holds 外墙悬挑脚手架 while tab 4 does not. The removal test proves 移除 then 确定 moves it to tab 4, so this pins the opposite branch.

For the weekday picker I reach the clock screen as the settings test does, set type 周, and open the day picker with choose and 星期二. The existing test shows choose leaves that multi-choice dialog open for further taps. I dismiss it with 取消. The clock screen must not then show 星期二, and save must still report 请选择检测的日期, the same message the settings test sees before any day is chosen.

Finally, the timingCheck values of dangers ids 3, 5 and 6 must equal what they were before the test. I read them up front instead of hard-coding "每日-0", since only record 6's value is asserted as unchanged today. The loop passes the id as the assertion message so a failure names the record.

Both backing-out tests write nothing, so their end checks are on records staying the same rather than changing. I extend the file's header comment to say so, and to name the new helper next to page, icon and detail. The class Javadoc gains the check records and the cancelled removal. The only new imports are java.util.ArrayList, HashSet and List for openedRecIds and the distinctness check. No existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Covers the danger-source menu, the status tabs of the source list, and a source's detail with
- * its check records and downloadable attachment. It also covers removing a source, plus the
- * settings and timed-check screens. The helpers page, icon and detail read the list's ViewPager
- * fragments and open a detail by tapping a row's name. Tests that write data end by checking the
- * Store records the screens changed.
+ * Covers the danger-source menu, all five status tabs of the source list (also after a rotation),
+ * and a source's detail with each of its check records and its downloadable attachment. It also
+ * covers removing a source and cancelling that removal, plus the settings and timed-check screens,
+ * including a day picker that is dismissed without a choice. The helpers page, icon, detail and
+ * openedRecIds read the list's ViewPager fragments, open a detail by tapping a row's name and
+ * collect the recIds its check records pass. Tests that write data end by checking the Store
+ * records the screens changed, and tests that back out check that the records stayed as they were.
  */
 package com.example.Assistant.module.danger;
 
@@ -31,13 +33,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A 400dp by 2000dp window keeps more list rows laid out, so row lookups by index find real
  * children.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
-/** The menu, sources by status, a source's detail, its phones, the timed check. */
+/**
+ * The menu, sources by status, a source's detail and every check record, its phones, removal and
+ * its cancel, the timed check and its cancelled day picker.
+ */
 public class DangerSourcesTest extends DangerTest {
 
     /**
@@ -64,7 +72,8 @@
         // shows 未检查 with the normal icon, and tab 4 shows 已拆除 with the demolish icon.
         DangerousListActivity list = fromMenu(R.id.dangerous_main_source, DangerousListActivity.class);
         String all = page(list, 0);
-        for (String name : new String[]{"1号楼深基坑", "外墙悬挑脚手架", "1号塔吊吊装作业", "地下室高支模", "临时看台拆除"}) {
+        String[] sources = {"1号楼深基坑", "外墙悬挑脚手架", "1号塔吊吊装作业", "地下室高支模", "临时看台拆除"};
+        for (String name : sources) {
             assertTrue(name, all.contains(name));
         }
         // 教学楼基坑 must stay out of this project's list.
@@ -72,6 +81,12 @@
         // A row lays out its kind, then the responsible person and the checker, each followed by a
         // phone.
         assertTrue(all.contains("种类:深基坑工程\n负责人：\n张伟\n13900000011\n检查人：\n李强\n13900000012"));
+        // Tab 1 holds 1号楼深基坑 and none of the sources that tabs 2 to 4 show.
+        String first = page(list, 1);
+        assertTrue(first.contains("1号楼深基坑"));
+        for (String name : new String[]{"外墙悬挑脚手架", "1号塔吊吊装作业", "临时看台拆除"}) {
+            assertFalse(name, first.contains(name));
+        }
         assertTrue(page(list, 2).contains("外墙悬挑脚手架") && !page(list, 2).contains("1号楼深基坑"));
         assertTrue(page(list, 3).contains("1号塔吊吊装作业\n") && page(list, 3).contains("未检查"));
         assertEquals(R.mipmap.dangerous_normal, icon(list, 3));
@@ -79,7 +94,17 @@
         assertEquals(R.mipmap.dangerous_demolish, icon(list, 4));
         // Rebuilt after a rotation, each tab keeps its status.
         list = recreate(list);
+        String again = page(list, 0);
+        for (String name : sources) {
+            assertTrue(name, again.contains(name));
+        }
+        assertFalse(again.contains("教学楼基坑"));
+        assertTrue(page(list, 1).contains("1号楼深基坑") && !page(list, 1).contains("外墙悬挑脚手架"));
         assertTrue(page(list, 2).contains("外墙悬挑脚手架") && !page(list, 2).contains("1号楼深基坑"));
+        assertTrue(page(list, 3).contains("1号塔吊吊装作业\n") && page(list, 3).contains("未检查"));
+        assertEquals(R.mipmap.dangerous_normal, icon(list, 3));
+        assertTrue(page(list, 4).contains("临时看台拆除") && page(list, 4).contains("已拆除"));
+        assertEquals(R.mipmap.dangerous_demolish, icon(list, 4));
     }
 
     /**
@@ -104,6 +129,13 @@
         checks.getChildAt(1).performClick();
         // Record 1 in the list opens check record "3".
         assertEquals("3", shadowOf(detail).getNextStartedActivity().getStringExtra("recId"));
+        // Every record passes its own recId: the five taps give five different ids, none missing,
+        // and the record in position 1 still opens "3".
+        List<String> recIds = openedRecIds(detail, checks);
+        assertEquals(5, recIds.size());
+        assertFalse(recIds.contains(null));
+        assertEquals(5, new HashSet<>(recIds).size());
+        assertEquals("3", recIds.get(1));
 
         // The attachment is expected under Const.FILE_PATH plus "/danger", saved under its own
         // file name.
@@ -140,6 +172,27 @@
         // Waiting on tab 0 lets the list finish reloading after the result before tab 4 is read.
         waitUntil(() -> page(list, 0).contains("外墙悬挑脚手架"));
         assertTrue(page(list, 4).contains("外墙悬挑脚手架"));
+    }
+
+    /**
+     * Cancelling the removal dialog leaves the source as it was: its status stays, 已移除 does not
+     * show, and after returning the list still shows it on tab 2 and not on tab 4.
+     */
+    @Test
+    public void cancelledRemovalKeepsTheSourceOnItsTab() {
+        Object before = record("dangers", "id", "2").get("status");
+        DangerousListActivity list = fromMenu(R.id.dangerous_main_source, DangerousListActivity.class);
+        tap(list.getWindow().getDecorView(), "外墙悬挑脚手架");
+        DangerousSourceDetailActivity detail = next(list, DangerousSourceDetailActivity.class);
+        tap(detail.getWindow().getDecorView(), "移除");
+        tapInDialog("取消");
+        // Cancelling sends nothing, so the screen and the record can be read at once.
+        assertFalse(screenText(detail).contains("已移除"));
+        assertEquals(before, record("dangers", "id", "2").get("status"));
+        returnResult(detail, list);
+        waitUntil(() -> page(list, 0).contains("外墙悬挑脚手架"));
+        assertTrue(page(list, 2).contains("外墙悬挑脚手架"));
+        assertFalse(page(list, 4).contains("外墙悬挑脚手架"));
     }
 
     /**
@@ -181,6 +234,35 @@
         assertTrue(screenText(detail("1号楼深基坑")).contains("每周-星期二,星期五\n"));
     }
 
+    /**
+     * Dismissing the day picker with 取消 chooses no day: the screen does not show the day tapped,
+     * saving still reports the missing date, and the project's timed checks stay as they were.
+     */
+    @Test
+    public void cancelledDayPickerLeavesTheTimedCheckUnsaved() {
+        String[] ids = {"3", "5", "6"};
+        Object[] before = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = record("dangers", "id", ids[i]).get("timingCheck");
+        }
+        DangerousSourceDetailActivity detail = detail("1号楼深基坑");
+        detail.findViewById(R.id.actionbar_right_layout).performClick();
+        DangerousSettingActivity setting = next(detail, DangerousSettingActivity.class);
+        setting.findViewById(R.id.rl_dangerous_setting_check_one_clock).performClick();
+        DangerousClockSettingActivity clock = next(setting, DangerousClockSettingActivity.class);
+        View save = clock.findViewById(R.id.actionbar_right_layout);
+        choose(clock, R.id.rl_one_clock_check_week, "周");
+        // 星期二 is tapped in the day picker, which stays open, and 取消 then dismisses it.
+        choose(clock, R.id.rl_one_clock_check_month, "星期二");
+        tapInDialog("取消");
+        assertFalse(screenText(clock).contains("星期二"));
+        save.performClick();
+        assertTrue(dialogText().contains("请选择检测的日期"));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], before[i], record("dangers", "id", ids[i]).get("timingCheck"));
+        }
+    }
+
     /** The list's page at this tab: its visible texts. */
     private static String page(DangerousListActivity list, int tab) {
         // Switching to the tab first gets its fragment's view built; the method then waits for at
@@ -217,4 +299,17 @@
         waitUntil(() -> screenText(detail).contains("创建人"));
         return detail;
     }
+
+    /** The recIds the detail's check records pass, tapping each record in list order. */
+    private static List<String> openedRecIds(DangerousSourceDetailActivity detail, RecyclerView checks) {
+        // Every record has to be laid out to be tapped, which the tall window allows.
+        assertEquals("laid-out records", checks.getAdapter().getItemCount(), checks.getChildCount());
+        List<String> recIds = new ArrayList<>();
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            checks.getChildAt(i).performClick();
+            // Each launch is removed as it is read, so the next pass sees only its own tap.
+            recIds.add(shadowOf(detail).getNextStartedActivity().getStringExtra("recId"));
+        }
+        return recIds;
+    }
 }
